The push token is only re-sent to the backend when the token itself changes or when six hours have passed since the last sync. Switching accounts on the device (logging out, logging in, or logging in as someone else) does neither, so the backend can keep the token tied to the previous session for up to six hours. Messages meant for the new user may be delayed, and the old user may keep getting them. The sync should also happen when the signed-in account differs from the one at the last sync.

Today `syncNow` reads two stored values, the last token and the last sync time. Inside the token success listener it computes `tokenChanged` and combines it with `allowSync`, which is true when `now - lastSync` exceeds `MIN_SYNC_INTERVAL_MS`. Only when one of them holds does it save the token and time, call `new NewsRepository().syncPushToken(token)`, and apply topics. Otherwise it applies topics only. Nothing in that decision looks at who is logged in. The topic part already tracks the account through `KEY_USER_TOPIC`, so the personal topic follows logins. The backend token registration does not.

`syncPushToken` takes only the token, so the backend probably links it to whatever session the repository's requests carry. FCM tokens are per install, not per user, so a login or logout does not change the token. With the interval gate in place, the backend registration can lag behind the real account for up to six hours. For a news app whose personal topic is "user_" plus the id, that lag means direct messages may go to the wrong place.

The fix follows the same pattern the file already uses: remember a value from the last sync and compare against it. I store the user id at sync time under a new preference key and treat a difference as a third reason to sync, next to `tokenChanged` and `allowSync`. I considered a forced-sync entry point that login code would call, but the program calls `syncNow` at startup from the application class and the splash screen, and a stored comparison needs no change in any caller. The catch is timing. The switch is noticed the next time `syncNow` runs, not at the moment of login. That is still far sooner than the six-hour window, and callers can invoke `syncNow` again whenever they like.

Reading the account goes into a small helper that mirrors the check `applyTopics` makes. It returns the id when `isLoggedIn()` is true and `userId()` is positive, 0 for nobody logged in, and -1 if building or reading the `SessionManager` throws. The -1 case matters. If the session cannot be read, I do not want to treat that as an account switch or overwrite the stored id, so `userChanged` requires `uid >= 0`, and the id is only written when it is non-negative. I deliberately leave `applyTopics` as it is, because its topic bookkeeping already works and rewriting it is not part of this need.

Examples. Say the stored id is 42, the token is unchanged, and the last sync was one hour ago. A different user, 57, is now logged in. Today `tokenChanged` is false and `allowSync` is false, so only topics are applied and the backend keeps the old binding. With the new condition, `userChanged` is true (57 versus 42), so the token is re-sent and 57 is stored. After a logout the helper returns 0, which differs from 42, so one sync goes out and 0 is stored. A second launch an hour later as the same logged-out user syncs nothing, as today.

Existing installs have no stored id, so the default of -1 makes `userChanged` true on the first run after the update. That costs one extra sync request, which is harmless and matches how a missing token already forces a sync.

The save-before-request behaviour stays. The token, time and now the account are written before `syncPushToken` runs, so a failed request is still not retried until something changes or the interval passes. The comment there and the class description need to name the account as one of the triggers, otherwise they become false. I write the preferences through an `Editor` so the id can be put conditionally in the same `apply()`.

A test should pin several cases. The same token within the interval with a different stored user id triggers `syncPushToken` and stores the new id. The same token within the interval with the same id does not sync. A logout (id 0) after a stored positive id syncs once. A session that throws leaves the stored id untouched and does not by itself force a sync.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps FCM token in sync and (optionally) subscribes to topics.
- * Best-effort: if token changed or the sync interval elapsed — sync with backend.
+ * Best-effort: if token changed, the signed-in account changed or the sync interval elapsed —
+ * sync with backend.
  */
 public final class PushRegistrar {
 
@@ -18,6 +19,7 @@
     private static final String KEY_LAST_TOKEN = "last_token";
     private static final String KEY_LAST_SYNC_MS = "last_sync_ms";
     private static final String KEY_USER_TOPIC = "user_topic";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
 
     /**
      * 6 * 60 * 60 * 1000 = 21,600,000 ms.
@@ -44,13 +46,22 @@
                     String prev = sp.getString(KEY_LAST_TOKEN, null);
                     boolean tokenChanged = (prev == null || !prev.equals(token));
 
-                    if (tokenChanged || allowSync) {
-                        // The token and time are saved before the request goes out. A failed
-                        // request is not retried until the token changes or 6h pass.
-                        sp.edit()
+                    int uid = currentUserId(app);
+                    int prevUid = sp.getInt(KEY_LAST_USER_ID, -1);
+                    // A switch of the signed-in account (login, logout, another login) re-sends the
+                    // token even inside the interval; an unreadable session (-1) counts as no switch.
+                    boolean userChanged = uid >= 0 && uid != prevUid;
+
+                    if (tokenChanged || allowSync || userChanged) {
+                        // The token, account and time are saved before the request goes out. A failed
+                        // request is not retried until the token or account changes or 6h pass.
+                        SharedPreferences.Editor ed = sp.edit()
                                 .putString(KEY_LAST_TOKEN, token)
-                                .putLong(KEY_LAST_SYNC_MS, now)
-                                .apply();
+                                .putLong(KEY_LAST_SYNC_MS, now);
+                        if (uid >= 0) {
+                            ed.putInt(KEY_LAST_USER_ID, uid);
+                        }
+                        ed.apply();
 
                         try {
                             new NewsRepository().syncPushToken(token);
@@ -64,6 +75,19 @@
                         applyTopics(app);
                     }
                 });
+    }
+
+    /**
+     * Id of the signed-in account, 0 when nobody is logged in, -1 when the session cannot be read.
+     */
+    private static int currentUserId(Context app) {
+        try {
+            SessionManager sm = new SessionManager(app);
+            int uid = sm.userId();
+            return sm.isLoggedIn() && uid > 0 ? uid : 0;
+        } catch (Throwable ignored) {
+            return -1;
+        }
     }
 
     /**
